The two-variable statistics screen is good for one calculation only. Once the results appear, pressing = again never starts another one. Someone who notices a wrong value in a list, or wants to try a different frequency list, has to leave the screen and open it again. Pressing = while results are showing should bring the list entry back with the x list focused, so the lists can be corrected and calculated again. Each new set of results must show only its own figures beside the row captions. An = pressed before any result has arrived should behave as it does now.

The limit comes from enterHasBeenClicked. The = branch in setCommand is guarded by enterHasBeenClicked.not(), and the case for a focused calculate button sets that flag to true just before it calls viewModel.calculate. Nothing in that branch sets it back. From then on = no longer matches, and as the comment there says, it is typed into the focused list, or dropped if calculate is focused. Calculate is the control that has focus at that moment, so the usual outcome of a second = is nothing at all.

Clearing the flag is not enough by itself, because the Success handler works in one direction only. It hides writeValue, shows resultLayout, and then fills the rows by concatenation: firstResultName gets its current text followed by the new mean of x. That works while the row holds only its caption. On a second Success in the same view, the current text is already the caption plus the first mean, so the new figure would land directly behind the old one.

Suppose the first row's caption is "mean: " and the x mean comes out as 2. Today the row reads "mean: 2", and the next = has no effect. If I only reset the flag and the user changed the list so that the mean became 3, the row would read "mean: 23", which looks like a legitimate answer and is worse than being stuck. With the captions put back in between, the row goes from "mean: 2" to "mean: " and then to "mean: 3".

So the work has three parts: remember the captions before they are extended, offer a way back from results to entry, and decide when = means "go back". For the captions I read the text of all sixteen rows just before the first figure is appended. The alternative is to turn every assignment into a call that takes a caption and a value. That would touch every row for no gain in behaviour, whereas a snapshot leaves the existing assignments alone and keeps whatever wording the layout supplies.

The snapshot needs the rows as a group, so I add resultRows, a getter that lists them from the binding in display order. It is a getter and not a stored list because binding is a lateinit property and is only usable once it has been assigned. A stored list would either fail at construction or hold on to the widgets of an old view. The captions themselves are plain text and can safely live in a field.

For the way back, enterHasBeenClicked cannot tell me enough. It is true both while a calculation is unanswered and after its result is on screen, and these need different treatment. If = went back on that flag alone, a quick double press would flip to the entry state and then a late Success would pull the results up over it. I therefore keep a separate resultShown flag, set to true only in the Success handler. Until that happens, a repeated = takes exactly the path it takes now.

The new condition sits ahead of the existing = branch and looks only at resultShown. Focus can still be moved with up and down while results are showing, so = should not depend on which control happens to be focused at that point. It also means that = with results on screen no longer types itself into a list when focus has moved to one, which is a change a user could notice and one I want: an equals sign has no sensible place in a list of numbers.

Going back restores the sixteen captions, hides resultLayout, shows writeValue, clears both flags and focuses the x list. I choose the x list over leaving calculate focused because the reason to return is to change something, and because with calculate focused the very next = would recalculate the same lists. From the x list, three presses of = walk through y and frequency to calculate, and a fourth requests the calculation, the same rhythm as the first time. The lists themselves are not cleared, so a single wrong value can be corrected in place.

I take the snapshot only when resultShown is false. If a second Success were ever delivered while results are already up, reading the rows then would record captions with figures attached, and every later return would restore the wrong text. With the guard, the remembered captions are always the bare ones. Should the view be rebuilt for the same fragment while results are up, the earlier captions still fit, since the fresh rows presumably start with the same layout text.

Errors stay outside this. The handler passes them to handleCalcError and does not mark a result as shown, so = after an error keeps its present meaning. Whether handleCalcError resets enterHasBeenClicked still has to be checked, but nothing here depends on the answer. What I do rely on is that viewModel.calculate publishes a result each time it is called, even for unchanged lists; that is probably so, and worth confirming before this goes in.

Callers need no adjustment. HomeFragment builds the screen with TwoVarStatsView() for the TWO_VAR_STATS menu entry, and the constructor is untouched. The two comments around enterHasBeenClicked do need rewording, because they describe the flag as final, and the description of setCommand has to mention the new meaning of =.

A test should drive setCommand through a complete first round, deliver a Success, and check that one more = hides the results, shows the entry part and leaves the x list focused. It should then run a second round with different figures and assert that a row reads as its caption plus the second value only. A further case should send = twice on calculate before any result arrives and check that calculate is requested once and the screen does not switch back.

@@ -6,7 +6,7 @@
  * shared data object and pushed to the view model through update, while the view model's value
  * stream refills the inputs after a 400 ms delay. On the calculate command, the inputs' LaTeX
  * commands go to the view model: a Success result fills sixteen result rows and an Error goes to
- * handleCalcError.
+ * handleCalcError. While the rows are on screen, = leads back to the lists for another round.
  */
 package com.elnonor.android.presentation.views.stats.two_vars
 
@@ -55,6 +55,41 @@
     private var calculateButtonSelected = false
 
     /**
+     * True from the moment a Success result fills the rows until returnToLists hides them again.
+     */
+    private var resultShown = false
+
+    /**
+     * Row texts as they stood before any statistic was appended, in the order of resultRows.
+     */
+    private var resultCaptions: List<CharSequence> = emptyList()
+
+    /**
+     * The sixteen result rows in display order, read from the current binding on every access.
+     */
+    private val resultRows
+        get() = with(binding) {
+            listOf(
+                firstResultName,
+                secondResultName,
+                thirdResultName,
+                fourthResultName,
+                fifthResultName,
+                sixthResultName,
+                seventhResultName,
+                eightResultName,
+                ninthResultName,
+                tenthResultName,
+                eleventhResultName,
+                twelfthResultName,
+                thirteenthResultName,
+                fourteenthResultName,
+                fifteenthResultName,
+                sixteenthResultName,
+            )
+        }
+
+    /**
      * Current list contents, changed in place by the three LaTeX callbacks and replaced by each
      * value the view model emits, so edits and restores act on the same object.
      */
@@ -84,6 +119,10 @@
                 val data = it.data as TwoVarStatsUiModel
                 binding.writeValue.hide()
                 binding.resultLayout.show()
+                // The captions are kept while the rows hold nothing else, so returnToLists can
+                // take the statistics off again before the next calculation.
+                if (resultShown.not()) resultCaptions = resultRows.map { row -> row.text }
+                resultShown = true
                 // Rows one to five and seven to eleven show the x and y statistics in the same
                 // order (mean, sum, sum of squares, std dev, population std dev); row six is
                 // dimXY, row twelve sumXY, and rows thirteen to sixteen are min and max of x, then
@@ -189,9 +228,25 @@
     }
 
     /**
+     * Leaves the results for the lists, which keep their contents: the rows get their bare
+     * captions back, the x list is focused and = can request a calculation again.
+     */
+    private fun returnToLists() {
+        resultRows.forEachIndexed { index, row ->
+            row.text = resultCaptions[index]
+        }
+        binding.resultLayout.hide()
+        binding.writeValue.show()
+        resultShown = false
+        enterHasBeenClicked = false
+        selectFirstInput()
+    }
+
+    /**
      * Up and down cycle focus through x, y, frequency and calculate, wrapping at both ends. The =
-     * command advances like down and requests the calculation once calculate is focused, and any
-     * other command goes to the focused list as keyboard input. Example: with y focused, up
+     * command advances like down and requests the calculation once calculate is focused; while
+     * results are on screen it returns to the lists instead. Any other command goes to the
+     * focused list as keyboard input. Example: with y focused, up
      * focuses x and down focuses frequency.
      */
     override fun setCommand(command: String) {
@@ -236,10 +291,14 @@
                     }
                 }
 
+            } else if (command == "=" && resultShown) {
+                // Checked before the focus flags, so = leaves the results whichever control is
+                // focused.
+                returnToLists()
             } else if (command == "=" && enterHasBeenClicked.not()) {
-                // Reached only while enterHasBeenClicked is false; afterwards = falls through to
-                // the final branch and is typed into the focused list, or dropped if calculate is
-                // focused.
+                // Reached only while enterHasBeenClicked is false; once it is true and no result
+                // is on screen, = falls through to the final branch and is typed into the focused
+                // list, or dropped if calculate is focused.
                 when {
                     firstInputSelected -> {
                         selectSecondInput()
@@ -256,7 +315,7 @@
 
                     calculateButtonSelected -> {
                         // Set before calculate is called, so a repeated = cannot start a second
-                        // calculation from this branch.
+                        // calculation from this branch until returnToLists clears the flag.
                         enterHasBeenClicked = true
                         viewModel.calculate(
                             binding.xlistValue.latexCommand,
